When a list is refreshed while a page is still loading, the invalidated ListPageSource carries on as if nothing had happened. Its fetch runs to the end, and its late Success or Failure lands in the shared load state, where it can cover what the replacement source has just reported. It can also keep a retry for a list nobody shows any more.

Invalidating a source should stop the fetch in progress. From then on that source should post no further states, and retry on it should do nothing. Sources that are still valid must behave exactly as they do now.

ListPageSource runs each fetch in a bare runBlocking call, so the coroutine has no parent and nobody holds a handle to it. Once loadInitial or loadAfter is inside that call, only fetch itself decides when it ends. Nothing in either function asks whether the source is still valid, although the paging base class carries exactly that fact in isInvalid. Invalidation therefore has no effect on work already in progress: the thread stays blocked, and the outcome is reported as though it still mattered.

The reporting is what does the harm. post writes to refreshState and networkState, which belong to one source, and also to states, which is handed in from outside. The news factory builds a new ListPageSource on every create call, and a factory that passes one states object to each source in turn is probably the normal use of that parameter. Two sources then write to the same LiveData, and the last writer wins even if it is the dead one.

Take a loadAfter with key 4 that is waiting when the source is invalidated. The new source loads its first page and posts Success for both halves. Then the old fetch throws with the message "timeout". Today the catch block stores a closure for page 4 and calls post(null, Failure), so the shared value becomes a PageLoadState with the old source's refresh state and a network Failure, and the screen shows an error over a good list. With the change, the same invalidation cancels the fetch, the exception surfaces while isInvalid is true, no closure is kept and post is not called for the outcome. The shared value stays at the new source's Success.

To cancel, I need a Job that outlives a single fetch. One SupervisorJob per source, passed to runBlocking as its context, makes each fetch its child. It has to be a supervisor so that an ordinary failed fetch cannot take the parent down with it, since a retry must still be able to run under the same parent. A callback registered through addInvalidatedCallback in the init block cancels the job and clears retryAction. I prefer that to overriding invalidate, because the callback is the hook the library offers for this and it leaves the method itself alone.

Cancellation alone is not enough. A fetch may finish just before the cancel arrives, and a fetch that never suspends will not notice it until it returns. So post also checks isInvalid first, which covers Loading, Success and Failure in one place. A very small window remains between that check and postValue. Closing it would need a lock shared with whoever invalidates, and I don't think that is worth it here.

The catch block must tell an abandoned load from a failed one, and the tempting test is the exception type. That would be wrong in both directions. A fetch that uses withTimeout throws a TimeoutCancellationException, which is a CancellationException, on a perfectly valid source, and that has to stay a Failure with a retry. Conversely, a client library may turn a cancelled call into an IOException. Asking isInvalid gives the right answer in both cases, so the decision rests on the source and not on the exception.

An abandoned load should still answer its callback. If it simply returned, paging would never hear from that request, and for the first load it would probably publish an empty list before the replacement arrives. onResult checks whether the source is invalid and, if so, signals that in place of the data. So I deliver an empty list in that case: the items are never shown, and paging learns that the source is finished. An empty list already gives a null next key in both load functions, so no special form of delivery is needed.

Both load functions now need the same sequence with one more branch in it, and writing that twice invites them to drift apart. I move the sequence into one private function that takes the page, the size, how to report, how to repeat and how to deliver. loadInitial reports to both states, loadAfter only to the network state, as now. Delivery stays inside the try, so an exception thrown from onResult on a valid source is still turned into a Failure. The next-key arithmetic in each function is kept as it is.

retryAction is now touched by the thread that invalidates as well as by those that load and retry, so I mark it volatile. A failure racing with invalidation could still store a closure just after it was cleared. That is harmless: if retry runs it, the parent job is already cancelled, so runBlocking throws without calling fetch and post stays silent. One thing callers will notice is that an abandoned source's own refreshState and networkState may stay at Loading, which is fine as long as screens follow the current source; that is worth checking.

Tests should pin down a fetch suspended on a CompletableDeferred: invalidate the source, then assert that the fetch was cancelled, that states received nothing after Loading, and that retry does not call fetch again. A second case should throw a timeout from a valid source and expect a Failure, followed by a retry that calls fetch with the same page and size. A third should let one fetch fail and the next succeed on the same source, which guards the choice of a supervisor.

@@ -5,12 +5,16 @@
  * closure in retryAction that repeats the same request, and retry runs it once. An empty page
  * gives a null next key, which ends the list, and loadBefore does nothing, so the list only grows
  * at the end.
+ *
+ * Invalidating the source cancels a fetch in progress. From then on the source posts no state, not
+ * even for the load that was cut short, and has nothing to retry.
  */
 package app.paging
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import common.ResultState
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 
 /** A source of numbered pages (from 1) over [fetch]; an empty page ends the list. */
@@ -22,11 +26,23 @@
     val refreshState = MutableLiveData<ResultState<Any>>()
     val networkState = MutableLiveData<ResultState<Any>>()
 
+    /** Parent of every fetch. A failed fetch leaves it active, and invalidation cancels it. */
+    private val fetchJob = SupervisorJob()
+
+    @Volatile
     private var retryAction: (() -> Unit)? = null
+
+    init {
+        addInvalidatedCallback {
+            fetchJob.cancel()
+            retryAction = null
+        }
+    }
 
     /**
      * The action is cleared before it runs, so a retry that fails again stores its own new
-     * closure. Calling retry again with no new failure does nothing.
+     * closure. Calling retry again with no new failure does nothing, and neither does calling it
+     * on an invalidated source.
      */
     fun retry() {
         val action = retryAction
@@ -39,6 +55,8 @@
      * the last value held, and to Success(Unit) if none was ever set.
      */
     private fun post(initial: ResultState<Any>?, network: ResultState<Any>?) {
+        // The shared states may already belong to the source that replaced this one.
+        if (isInvalid) return
         initial?.let { refreshState.postValue(it) }
         network?.let { networkState.postValue(it) }
         states?.postValue(
@@ -49,33 +67,58 @@
         )
     }
 
+    /**
+     * Takes one request from Loading to its outcome. [report] posts a state, [again] repeats the
+     * request and [deliver] hands the items to paging.
+     */
+    private fun runLoad(
+        page: Int,
+        size: Int,
+        report: (ResultState<Any>) -> Unit,
+        again: () -> Unit,
+        deliver: (List<T>) -> Unit
+    ) {
+        report(ResultState.Loading())
+        try {
+            val items = runBlocking(fetchJob) { fetch(page, size) }
+            retryAction = null
+            report(ResultState.Success(items))
+            deliver(items)
+        } catch (e: Exception) {
+            // The exception type does not tell: a timeout inside fetch is a cancellation too.
+            if (isInvalid) {
+                // Paging drops the items of an invalid source, but it still needs an answer.
+                deliver(emptyList())
+            } else {
+                retryAction = again
+                report(ResultState.Failure(message = e.message))
+            }
+        }
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
-        post(ResultState.Loading(), ResultState.Loading())
-        try {
-            val items = runBlocking { fetch(1, params.requestedLoadSize) }
-            retryAction = null
-            post(ResultState.Success(items), ResultState.Success(items))
+        runLoad(
+            page = 1,
+            size = params.requestedLoadSize,
+            report = { post(it, it) },
+            again = { loadInitial(params, callback) }
+        ) { items ->
             // The first load asks for several pages at once, so the next page number follows them.
             val pagesLoaded = maxOf(1, params.requestedLoadSize / PAGE_SIZE)
             // With requestedLoadSize 60, pagesLoaded is 60 / 20 = 3 and the next key is 4. With
             // 10, pagesLoaded is maxOf(1, 0) = 1 and the next key is 2.
             callback.onResult(items, null, if (items.isEmpty()) null else pagesLoaded + 1)
-        } catch (e: Exception) {
-            retryAction = { loadInitial(params, callback) }
-            post(ResultState.Failure(message = e.message), ResultState.Failure(message = e.message))
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-        post(null, ResultState.Loading())
-        try {
-            val items = runBlocking { fetch(params.key, params.requestedLoadSize) }
-            retryAction = null
-            post(null, ResultState.Success(items))
+        runLoad(
+            page = params.key,
+            size = params.requestedLoadSize,
+            report = { post(null, it) },
+            again = { loadAfter(params, callback) }
+        ) { items ->
             callback.onResult(items, if (items.isEmpty()) null else params.key + 1)
-        } catch (e: Exception) {
-            retryAction = { loadAfter(params, callback) }
-            post(null, ResultState.Failure(message = e.message))
         }
     }
 
